The grouped call history returns one row per number, but nothing decides which of that number's calls the row describes, so the type and date beside a number may belong to an old call and the list order can be wrong. Each row should describe the number's most recently stored call and also carry how many calls it stands for and their total duration. The same summary should be available for a single number and for a single call type, and calls of one type should be clearable. A number's individual calls should come back newest first.

The weak spot is getAllCallLogs. It asks for every column while grouping on CALL_NUMBER, and the comment above the query admits that nothing says which of a number's rows supplies the other columns. SQLite accepts such a query and takes the bare columns from some row of the group. The number is right by construction, but type, date, duration and _id are only right by luck.

The ordering inherits the same problem. The query sorts on CALL_ROWID descending, but after grouping that is the _id of whichever row SQLite picked. A number called a moment ago can therefore sink down the list if an old row represents it.

Take three stored calls: _id 1 is number "100", type 1, duration 60; _id 2 is number "200", type 1, duration 30; _id 3 is number "100", type 3, duration 0. Today the grouped query gives two rows, and the one for "100" may be _id 1 or _id 3. If it is _id 1, the row claims type 1 and sorts below "200", although the last thing that happened was a type 3 call from "100".

With the new query the same data always gives _id 3 first, for "100" with type 3, a call count of 2 and a total duration of 60. After it comes _id 2 for "200", with a count of 1 and a total of 30. Both the content and the order of the rows now follow from the data.

The shortest repair would be to add MAX(_id) to the existing grouped select and rely on SQLite taking the bare columns from the row that holds the maximum. I decide against it, because that behaviour is only documented from SQLite 3.7.11 onwards, and older platform releases carry older versions. A subquery that computes MAX(_id) per number, joined back to call_logs on that id, says the same thing in plain SQL and works on any version.

The subquery is also the natural home for the two figures that a grouped list lacks. Once one row stands for several calls, a reader wants to know how many, and COUNT(*) and SUM(duration) cost nothing extra in a pass that already visits each group. I wrap the sum in COALESCE, because duration is a nullable column and a group with only null durations would otherwise give a null total instead of 0.

Recency here means insertion order, not call time. The date column is a VARCHAR(50), so its text may not sort chronologically, while _id is an autoincrement key and getAllLogs already treats it as newest first. If calls are ever imported out of order, the last inserted one still wins; that is the same compromise the ungrouped list makes, and I prefer the two to agree.

Callers must not notice a change in shape. The present query passes null for the columns and so returns the five stored ones in table order. I list those five first, in the order of the CREATE statement, each with an explicit alias, and put the two computed columns after them. CallHistoryActivity looks up number, type and date through getColumnIndex with the class constants, so those lookups keep working, and a reader that uses positions finds the stored columns where they were. _id also stays in the result, which a cursor adapter needs.

The names of the two new columns become public constants beside the existing ones, since a screen has to ask for them by name. They are not part of the table, so I say so in a comment; anyone who passes them to insertValues would get a failed insert. The schema and the database version stay as they are, because both figures are derived when the query runs.

Narrowing by type or by number needs care about where the condition goes. If I filtered the outer select, asking for type 1 in the example would drop "100" altogether, because its last call is type 3. With the condition inside the subquery, the maximum, the count and the sum all look at matching rows only. Type 1 then gives _id 2 for "200" and _id 1 for "100", the latter with a count of 1 and a total of 60. One private helper assembles all three variants, so they cannot drift apart.

The filter value is bound as an argument, as the other queries here do. rawQuery binds strings only, so the type travels as text; SQLite applies the INTEGER affinity of the column when it compares them, and the text "3" matches a stored 3. The column name in the helper comes only from the class constants, so no caller text enters the SQL. A number with no calls gives an empty cursor rather than a row of zeros, because the GROUP BY has no group to report.

Two neighbouring methods belong to the same work. getCallLogsByNumber returns a number's calls in no set order, which sits badly beside a summary that speaks of the last call, so it gets the same descending _id order; its first row is then the very call the summary describes. Clearing by type is the counterpart of listing by type: deleteCallLogsByNum removes a number's calls of every type, which is too much for someone who looks at one type only. The new delete returns its row count like its neighbour.

Rows with a null number deserve a thought. GROUP BY puts all nulls into one group, as it does today, and since the join runs on _id and not on number, that group survives. Joining on number would silently lose it, because null never equals null. It shows up as one row in the full list, while a lookup by number cannot reach it, just as getCallLogsByNumber cannot now.

A test should insert the three example calls and pin down the full grouped result: order, _id, type, count and total. It should then check the type 1 variant, where "100" must fall back to _id 1, and the single-number variant for both a known and an unknown number. A group with a null duration and one with a null number cover the COALESCE and the join. Finally, clearing type 3 should return 1 and leave "100" represented by _id 1, now below "200", and the calls of one number should come back with descending _id.

@@ -2,7 +2,8 @@
  * Keeps a SQLite database with a single call_logs table, where each row stores a call's number,
  * type, date and duration under an autoincrement _id. open must run before any query, insert or
  * delete, because each of them uses callDB, which open assigns from the helper's writable
- * database. close releases the helper's connection.
+ * database. close releases the helper's connection. The grouped queries return one row per number:
+ * its last inserted call, with the number's call count and total duration added.
  */
 package com.soltefen.hyattziva.ui.logs.phone;
 
@@ -23,11 +24,34 @@
 	public static final String CALL_DATE="date";
 	public static final String CALL_DURATION="duration";
 	
+	// Computed by the grouped queries only; the table has no such columns.
+	public static final String CALL_COUNT="call_count";
+	public static final String CALL_TOTAL_DURATION="total_duration";
+	
 	private static final String CREATE_CALL_LOGS_TABLE = "CREATE TABLE call_logs(_id INTEGER PRIMARY KEY AUTOINCREMENT, number VARCHAR(50), type INTEGER, date VARCHAR(50), duration INTEGER );";         		
 	
 	static final String DATABASE_NAME = "call_history_db";
     private static final int DATABASE_VERSION = 1;
     static final String TABLE_NAME = "call_logs";
+    
+    // Start of the grouped query: the stored columns in table order, then the computed ones. It
+    // stops inside the subquery, where a WHERE clause may follow.
+    private static final String GROUPED_SELECT = "SELECT l." + CALL_ROWID + " AS " + CALL_ROWID
+            + ", l." + CALL_NUMBER + " AS " + CALL_NUMBER
+            + ", l." + CALL_TYPE + " AS " + CALL_TYPE
+            + ", l." + CALL_DATE + " AS " + CALL_DATE
+            + ", l." + CALL_DURATION + " AS " + CALL_DURATION
+            + ", g." + CALL_COUNT + " AS " + CALL_COUNT
+            + ", g." + CALL_TOTAL_DURATION + " AS " + CALL_TOTAL_DURATION
+            + " FROM " + TABLE_NAME + " AS l JOIN (SELECT MAX(" + CALL_ROWID + ") AS last_id"
+            + ", COUNT(*) AS " + CALL_COUNT
+            + ", COALESCE(SUM(" + CALL_DURATION + "), 0) AS " + CALL_TOTAL_DURATION
+            + " FROM " + TABLE_NAME;
+    
+    // End of the grouped query: closes the subquery and joins each number to its last call.
+    private static final String GROUPED_TAIL = " GROUP BY " + CALL_NUMBER + ") AS g"
+            + " ON l." + CALL_ROWID + " = g.last_id"
+            + " ORDER BY l." + CALL_ROWID + " DESC";
     
     Context context;
     public SQLiteDatabase callDB;
@@ -91,6 +115,19 @@
     
    
 
+	/**
+	 * Runs the grouped query over the rows whose column equals the value, or over every row when
+	 * the column is null.
+	 */
+	private Cursor queryGrouped(String column, String value){
+		if (column == null) {
+			return callDB.rawQuery(GROUPED_SELECT + GROUPED_TAIL, null);
+		}
+		// The filter sits inside the subquery, so last call, count and total see matching rows only.
+		return callDB.rawQuery(GROUPED_SELECT + " WHERE " + column + " = ?" + GROUPED_TAIL,
+				new String[] { value });
+	}
+	
 	public Cursor getAllLogs(){
 		// Returns every row, newest insert first, because _id grows with each insert.
 		Cursor cursor = callDB.query(TABLE_NAME, null, null, null, null, null, CALL_ROWID+" DESC ");
@@ -98,16 +135,30 @@
 	}
 	
 	public Cursor getAllCallLogs(){
-		// Groups by number, so one row comes back per distinct number. The query does not say
-		// which of a number's rows supplies the other columns.
-		Cursor cursor = callDB.query(TABLE_NAME, null, null, null, CALL_NUMBER, null, CALL_ROWID+" DESC ");
-		return cursor;
+		// One row per distinct number, taken from its last inserted call, newest first. CALL_COUNT
+		// and CALL_TOTAL_DURATION cover all calls of that number.
+		return queryGrouped(null, null);
+	}
+	
+	/**
+	 * Like getAllCallLogs, but looks only at calls of the given type: each row is the number's last
+	 * call of that type, and the count and total leave out its other calls.
+	 */
+	public Cursor getAllCallLogsByType(int type){
+		return queryGrouped(CALL_TYPE, String.valueOf(type));
 	}
 	
 	public Cursor getCallLogsByNumber(String number){
-		// Passes the number as a bound argument rather than SQL text; the rows come back in no set
-		// order.
-		return callDB.query(TABLE_NAME, null, CALL_NUMBER+"= ?", new String[] { number }, null, null, null);
+		// Passes the number as a bound argument rather than SQL text; the newest insert comes first.
+		return callDB.query(TABLE_NAME, null, CALL_NUMBER+"= ?", new String[] { number }, null, null, CALL_ROWID+" DESC ");
+	}
+	
+	/**
+	 * Returns the single row that getAllCallLogs holds for this number, or an empty cursor when the
+	 * number has no calls.
+	 */
+	public Cursor getCallSummaryByNumber(String number){
+		return queryGrouped(CALL_NUMBER, number);
 	}
 	
 	/**
@@ -116,6 +167,14 @@
 	public int deleteCallLogsByNum(String number){
 		// deletes multiple rows
 		return callDB.delete(TABLE_NAME, CALL_NUMBER+"= ?", new String[] { number });
+	}
+	
+	/**
+	 * Deletes every call of the given type, whatever its number, and returns how many were deleted.
+	 */
+	public int deleteCallLogsByType(int type){
+		// deletes multiple rows
+		return callDB.delete(TABLE_NAME, CALL_TYPE+"= ?", new String[] { String.valueOf(type) });
 	}
 	
 	/**
